The export tests only check two weekday names, Sunday and Monday, and their one sorting case has both diaries in the same month. A wrong weekday table or an export that sorts only within a month would still pass. Also, the "没有更多数据了" case runs on an empty store, so an export that ignores the id and just checks for an empty table would pass too. The tests should name all seven weekdays, check oldest-first order across a month and year boundary, and show that rows of other ids do not count as data for the entered id.

The test class fills the local store with rows through `LocalStore.write` and long-presses the publish screen to reach the export screen. It then types an id and clicks OK. `exportsEveryDiaryOfTheId` stores two u1 diaries, newest first, with a u2 row between them. It expects the file to start with the 8 March line and to contain the 9 March line. `emptyIdOrNoRowsWritesNothing` types a blank id and then "nobody", and checks the two toasts and that no file exists.

That covers the happy path and the empty path, but loosely. The weekday part of each header line is checked for only two values, 星期日 and 星期一. A table that is wrong only for Tuesday to Saturday, or one that also shows Saturday as 星期日, could still produce those two strings correctly. The ordering check uses two timestamps on adjacent days in the same month, so a sort on the day part alone, or on the time alone, would also pass.

The no-rows case has a similar gap. When "nobody" is exported, the store holds nothing at all, since that test never writes rows. The toast "没有更多数据了" could come from an export that never filters by id and only notices that the whole table is empty. The header comment says an id with no rows must get the toast and no file. Nothing today checks that for an id whose rows are missing while other ids' rows are present.

I add two test cases. The first, `namesEveryWeekdayInDateOrder`, stores nine u1 diaries in scrambled order. Seven cover Monday 2 March to Sunday 8 March 2015, one at a time each. The other two sit on each side of the new year: 2014-12-31 23:59:59, a Wednesday, and 2015-01-01 00:00:00, a Thursday. The test expects each header line with its own weekday and content. It walks the expected list oldest first and requires every match to lie after the previous one. It also requires the file to begin with the 2014 row, so no row can sneak in ahead of the oldest. All nine use "kaixin", whose label 开心 the existing test already pins. So the new case depends on no mood label the file does not already state.

The second case, `rowsOfOtherIdsDoNotCount`, stores only the u2 row that the existing test already uses and exports u1. It expects "没有更多数据了" and no riji.txt. That toast can now only come from filtering by id, because the table itself is not empty.

I put the repeated steps into small helpers so the new cases stay short and cannot drift from the old one. `store` takes rows and writes them as one array to the "Riji" table, just as the inline `LocalStore.write` call does now. `read` loads riji.txt as UTF-8 text. `line` builds the expected entry: createdAt, six spaces, the weekday, eight spaces, the mood label, a blank line, the content and a newline. Those are exactly the separators in today's literal strings. The existing test switches to these helpers, but its checks stay the same. For example, `line("2015-03-08 09:00:00", "星期日", "难过", "第一篇")` gives "2015-03-08 09:00:00      星期日        难过\n\n第一篇\n", character for character the string it checks for today. Its order check and its check that "别人的" is absent stay as they are, so nothing is loosened.

I considered widening the existing test instead, by adding more rows to it. But then one case would carry both the filtering concern and the full weekday table, and a failure would not say which part broke. Separate cases with descriptive names read better and fail more clearly. I also considered checking the whole file content with one equality. That would tie the test to whatever separates entries, which the header comment does not define. Ordered `indexOf` checks pin only what the comment promises.

For the weekday test, the expected lines must be unambiguous as substrings. The contents 年末, 年初 and 周一 to 周日 are all distinct, and none contains another. Each full line also starts with a unique timestamp, so `indexOf` finds exactly the intended entry. The running index starts at -1, so the first match must be at zero or later, and each later one strictly after the one before. If two rows were swapped, the later one's index would be lower and the assertion would fail, printing the whole file as its message.

To take an example: the stored order begins with the Friday row, 2015-03-06. If the export kept insertion order, the file would start with "2015-03-06 08:00:00      星期五". The `startsWith` check for the 2014-12-31 line would then fail at once. If the export sorted only within a month, 2015-01-01 could come after March rows, and the ordered index walk would catch it. If the weekday table were off by one, 2015-03-07 would appear as 星期日 instead of 星期六, and the `indexOf` for the expected line would return -1, failing the check.

For the other-id case, the store holds only r3 with id u2. Exporting u1 under correct behaviour shows "没有更多数据了" and creates no file, and both are asserted. An export that skipped filtering would write the 别人的 entry and say "导出完毕！", failing both checks.

The helpers need no new imports. `JSONArray`, `JSONObject`, `LocalStore`, `RuntimeEnvironment`, `Files` and `StandardCharsets` are all already imported. `store` and `read` declare `throws Exception` like the test methods that call them, so checked exceptions from the store or file reads pass through unchanged. The blank-id test stays as it is, and `export` keeps its signature and its full long-press path.

@@ -50,6 +50,25 @@
                 .put("id", id).put("xq", xq).put("content", content);
     }
 
+    /**
+     * Replaces the Riji table with the given rows, in the order given.
+     */
+    private static void store(JSONObject... rows) throws Exception {
+        JSONArray a = new JSONArray();
+        for (JSONObject r : rows) {
+            a.put(r);
+        }
+        LocalStore.write(RuntimeEnvironment.getApplication(), "Riji", a);
+    }
+
+    /**
+     * One exported diary: the header of createdAt, weekday and mood label, a blank line, then the
+     * content.
+     */
+    private static String line(String createdAt, String week, String mood, String content) {
+        return createdAt + "      " + week + "        " + mood + "\n\n" + content + "\n";
+    }
+
     private static PrintActivity export(String id) {
         ChuBanActivity cb = Robolectric.buildActivity(ChuBanActivity.class).setup().get();
         // 真的长按：按下，等过长按时间，再抬起
@@ -77,23 +96,73 @@
         return new File(Environment.getExternalStorageDirectory(), "riji.txt");
     }
 
+    private static String read() throws Exception {
+        return new String(Files.readAllBytes(txt().toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void exportsEveryDiaryOfTheId() throws Exception {
         // The u1 rows are stored newest first with a u2 row between them, so the assertions catch
         // both missing sorting and missing filtering.
-        LocalStore.write(RuntimeEnvironment.getApplication(), "Riji", new JSONArray()
-                .put(riji("r2", "2015-03-09 10:00:00", "u1", "kaixin", "第二篇"))
-                .put(riji("r3", "2015-03-08 12:00:00", "u2", "mamu", "别人的"))
-                .put(riji("r1", "2015-03-08 09:00:00", "u1", "nanguo", "第一篇")));
+        store(riji("r2", "2015-03-09 10:00:00", "u1", "kaixin", "第二篇"),
+                riji("r3", "2015-03-08 12:00:00", "u2", "mamu", "别人的"),
+                riji("r1", "2015-03-08 09:00:00", "u1", "nanguo", "第一篇"));
         export("u1");
         assertEquals("导出完毕！", ShadowToast.getTextOfLatestToast());
-        String s = new String(Files.readAllBytes(txt().toPath()), StandardCharsets.UTF_8);
+        String s = read();
         // 8 March 2015 fell on a Sunday and 9 March on a Monday, which matches the weekday names
         // expected.
-        assertTrue(s, s.startsWith("2015-03-08 09:00:00      星期日        难过\n\n第一篇\n"));
-        assertTrue(s, s.contains("2015-03-09 10:00:00      星期一        开心\n\n第二篇\n"));
+        assertTrue(s, s.startsWith(line("2015-03-08 09:00:00", "星期日", "难过", "第一篇")));
+        assertTrue(s, s.contains(line("2015-03-09 10:00:00", "星期一", "开心", "第二篇")));
         assertTrue(s.indexOf("第一篇") < s.indexOf("第二篇"));
         assertFalse(s.contains("别人的"));
+    }
+
+    @Test
+    public void namesEveryWeekdayInDateOrder() throws Exception {
+        // Monday 2 March to Sunday 8 March 2015, plus the turn from Wednesday 31 December 2014 to
+        // Thursday 1 January 2015, stored out of order so the export must sort across days,
+        // months and years.
+        store(riji("d5", "2015-03-06 08:00:00", "u1", "kaixin", "周五"),
+                riji("d1", "2015-03-02 08:00:00", "u1", "kaixin", "周一"),
+                riji("y2", "2015-01-01 00:00:00", "u1", "kaixin", "年初"),
+                riji("d7", "2015-03-08 08:00:00", "u1", "kaixin", "周日"),
+                riji("d3", "2015-03-04 08:00:00", "u1", "kaixin", "周三"),
+                riji("y1", "2014-12-31 23:59:59", "u1", "kaixin", "年末"),
+                riji("d6", "2015-03-07 08:00:00", "u1", "kaixin", "周六"),
+                riji("d2", "2015-03-03 08:00:00", "u1", "kaixin", "周二"),
+                riji("d4", "2015-03-05 08:00:00", "u1", "kaixin", "周四"));
+        export("u1");
+        assertEquals("导出完毕！", ShadowToast.getTextOfLatestToast());
+        String s = read();
+        String[][] expected = {
+                {"2014-12-31 23:59:59", "星期三", "年末"},
+                {"2015-01-01 00:00:00", "星期四", "年初"},
+                {"2015-03-02 08:00:00", "星期一", "周一"},
+                {"2015-03-03 08:00:00", "星期二", "周二"},
+                {"2015-03-04 08:00:00", "星期三", "周三"},
+                {"2015-03-05 08:00:00", "星期四", "周四"},
+                {"2015-03-06 08:00:00", "星期五", "周五"},
+                {"2015-03-07 08:00:00", "星期六", "周六"},
+                {"2015-03-08 08:00:00", "星期日", "周日"},
+        };
+        assertTrue(s, s.startsWith(line(expected[0][0], expected[0][1], "开心", expected[0][2])));
+        int last = -1;
+        for (String[] e : expected) {
+            int at = s.indexOf(line(e[0], e[1], "开心", e[2]));
+            assertTrue(s, at > last);
+            last = at;
+        }
+    }
+
+    @Test
+    public void rowsOfOtherIdsDoNotCount() throws Exception {
+        // The table is not empty, only empty for u1, so the toast has to come from filtering by
+        // id rather than from an empty store.
+        store(riji("r3", "2015-03-08 12:00:00", "u2", "mamu", "别人的"));
+        export("u1");
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertFalse(txt().exists());
     }
 
     @Test
